The custom skill tag list on the "擅长领域" screen accepts the same text more than once. Typing a tag that is already on screen adds a second identical tag, and duplicates in the saved skill description are loaded as separate tags. The result sent back can then contain repeats such as "java,ui,java", and each repeated tag also counts toward the seven-tag limit. Each custom tag text should appear only once. If the user re-enters a tag that already exists, they should be told so. If that tag exists but is deselected, it should be selected again rather than duplicated.

Today, custom tags come from two sources. initdata copies every entry of bean.getSkillDescribe() into mSelectDescribeTag with no check. AddUserEditCheck then builds one selected TextView per entry in the lower layout. The dialog's confirm handler trims the input and rejects blanks, commas, texts over 10 characters, and additions once mSelectDescribeTag holds seven entries. Anything else becomes a new view and a new list entry. Nothing compares the new text with what is already there, and the field comment on mSelectDescribeTag says as much. The tag listeners also carry a comment noting that remove drops only the first entry with a given text, so a duplicate stays in the list.

The fix belongs at both entry points. On load, I skip a saved text that mSelectDescribeTag already contains. Because AddUserEditCheck iterates that same list and uses the loop index both as the child position and as the view tag, dropping duplicates before it runs keeps the index-to-child mapping intact. There is no need to touch AddUserEditCheck's logic.

In the dialog, I look up an existing view in the lower layout whose text equals the trimmed input. I search the layout rather than mSelectDescribeTag because a deselected tag stays on screen but leaves the list. Checking the list alone would miss it, and the user would get a second view with the same text. A small private lookup that walks mFlowLayout_input's children and compares getText() is enough. It returns null when nothing matches.

The order of checks matters. Blank, comma and length refusals stay first and unchanged. Next, if a matching tag exists and is already selected, the user gets a toast saying the tag already exists and nothing changes. I put this before the seven-tag cap, so that with seven selected tags, re-entering one of them explains the real reason instead of the cap. Then the cap check runs as before. If a matching tag exists but is deselected, I call performClick on it. Its own listener then restyles it, marks it selected and appends its text to mSelectDescribeTag. This reuses whichever listener that view has: the index-based one for loaded tags or the isSelected one for dialog-created tags. I don't duplicate the toggle code a third time. Only when no match exists does the original creation branch run.

I could instead dedupe only in saveSkillDescribe. That would leave two identical views on screen with independent selection states, which is confusing and still burns slots toward the cap. Refusing at the source is cleaner.

Examples. Say the saved skill description is ["java", "ui", "java"] and nothing is touched. Today three tags show and done returns "java,ui,java". Now two tags show and done returns "java,ui". Next, say "java" is selected and the user enters " java ". Today a second "java" tag appears and the result becomes "java,ui,java". Now a toast appears and the result stays "java,ui". Finally, say "ui" was deselected and the user enters "ui". Today a second "ui" view is created. Now the existing "ui" tag turns selected again and the list becomes ["java", "ui"].

Callers will notice one thing: skill_describe no longer contains repeated texts, even when the saved data did. The separator, the ability extra and every other result stay as they are. Matching is exact after trimming the input, so "Java" and "java" remain distinct. I leave that alone to avoid changing what counts as the same tag. Saved entries are not trimmed on load, matching the current behaviour.

Comments need mending in three places: the mSelectDescribeTag field comment, the load comment in initdata, and the remove comment in the loaded-tag listener, which would otherwise describe duplicates that can no longer occur. The dialog's validation comment also gains the new step. A test should pin down that duplicate saved tags load once, that re-entering a selected tag leaves the list unchanged, and that re-entering a deselected tag reselects it without adding a child to the lower layout.

@@ -54,8 +54,8 @@
     private List<String> mSelectTag = new ArrayList<String>();
     /**
      * Texts of the custom skill tags that are currently selected. A deselected tag stays on screen
-     * but leaves this list. Identical texts can appear more than once because nothing checks for
-     * duplicates.
+     * but leaves this list. Each text appears at most once: saved duplicates are dropped on load,
+     * and the dialog never adds a second tag with a text already on screen.
      */
     private List<String> mSelectDescribeTag = new ArrayList<String>();
     /**
@@ -199,10 +199,13 @@
             }
 
             // Saved custom tags are all treated as selected and copied into mSelectDescribeTag.
+            // A text seen earlier in the saved list is skipped, so each tag is shown only once.
             List<String> skil_describe = bean.getSkillDescribe();
             if (skil_describe != null && skil_describe.size() > 0) {
                 for (int i = 0; i < skil_describe.size(); i++) {
-                    mSelectDescribeTag.add(skil_describe.get(i));
+                    if (!mSelectDescribeTag.contains(skil_describe.get(i))) {
+                        mSelectDescribeTag.add(skil_describe.get(i));
+                    }
                 }
             }
 
@@ -340,8 +343,8 @@
                                 ((TextView) v).setTextColor(getResources()
                                         .getColor(R.color.text_main_light_black));
                                 v.setBackgroundResource(R.drawable.tag_bg_default);
-                                // Only the first entry with this text is removed, so a duplicate
-                                // stays in the list.
+                                // Texts are unique in the list, so this removes the tag's only
+                                // entry.
                                 mSelectDescribeTag.remove(((TextView) v)
                                         .getText().toString());
                             }
@@ -406,10 +409,13 @@
                         String user = input_edit.getText().toString().trim();
                         // Blank input after trimming is dropped silently. A comma is refused
                         // first, because saveSkillDescribe uses it as the separator. Then texts
-                        // over 10 characters are refused, then a new tag once seven are selected.
+                        // over 10 characters are refused, then a text whose tag is already
+                        // selected, then a new or reselected tag once seven are selected.
                         // Only selected tags count toward the seven, since deselected ones leave
-                        // mSelectDescribeTag.
+                        // mSelectDescribeTag. A text matching a deselected tag reselects that
+                        // tag instead of adding a second one.
                         if (user != null && user.length() > 0) {
+                            TextView existing = findCustomTag(user);
                             if (user.contains(",")) {
                                 ToastCustom.makeText(
                                         EditUserBeGoodAtActivity.this,
@@ -420,11 +426,20 @@
                                         EditUserBeGoodAtActivity.this,
                                         2, null, "自定义标签不能超过10个字")
                                         .show();
+                            } else if (existing != null && existing.isSelected()) {
+                                ToastCustom.makeText(
+                                        EditUserBeGoodAtActivity.this,
+                                        2, null, "该标签已存在")
+                                        .show();
                             } else if (mSelectDescribeTag.size() >= 7) {
                                 ToastCustom.makeText(
                                         EditUserBeGoodAtActivity.this,
                                         2, null, "自定义标签最多不能超过7个")
                                         .show();
+                            } else if (existing != null) {
+                                // The tag's own listener restyles it and adds its text back to
+                                // mSelectDescribeTag.
+                                existing.performClick();
                             } else {
                                 // The new tag starts selected, both in the list and on screen.
                                 mSelectDescribeTag.add(user);
@@ -503,6 +518,21 @@
     }
 
     /**
+     * Returns the custom tag in the lower layout whose text equals the given text, selected or
+     * not, or null when there is none.
+     */
+    private TextView findCustomTag(String text) {
+        for (int i = 0; i < mFlowLayout_input.getChildCount(); i++) {
+            View child = mFlowLayout_input.getChildAt(i);
+            if (child instanceof TextView
+                    && text.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins mSelectTag with "|": ["0", "2"] gives "0|2" and an empty list gives "". initdata's
      * split reads this same format back.
      */
